When an app puts its own small helper class in front of the logger, every message is labelled with that helper's class and method rather than with the code that wanted to log. The label then says the same thing on every line and no longer helps to find the source. Applications should be able to tell the logger which of their classes are only logging helpers, so that those classes, including anything nested in them, are passed over when the caller is looked up. Programs that declare no helpers must keep the labels they get today.

The caller label comes from a walk over the captured stack. The loop starts at index 2 and passes over a frame only when its class name equals className, which is the logger's own name. The first frame that fails this test supplies both the class name and the method name, and then the loop breaks. So the only class the walk can recognise as logging plumbing is the logger itself.

That is fine as long as application code calls the logger directly. Many programs sooner or later put a thin helper in front of a logger, to add a prefix or to send some messages elsewhere as well. From then on the first frame outside the logger is always the helper, and the label carries no information. Nothing in the loop lets an application correct this.

Take a helper app.core.NetLog whose method fail calls the logger, itself called from load in app.core.Foo. At index 2 the class name is app.core.NetLog, the comparison with className is false, and the label is built from NetLog and fail. With app.core.NetLog registered, the same frame is passed over, index 3 holds app.core.Foo, and the label is built from Foo and load. If nothing is registered, the set of names is empty, the additional check never matches, and the result is the one from today.

I considered letting the caller pass a number of extra frames to skip. It looks simpler, but a count is fragile: a helper with two overloads that call each other needs a different number on each path, and every logging method would need another parameter. Those methods probably take varargs for the format arguments, so an additional int could easily be mistaken for one of them. The loop already decides by class name, so extending the set of names it recognises follows the existing approach and leaves every signature alone.

Registration takes a Class and stores its name. A stack frame only offers a class name as a string, so the name is what has to be compared, and accepting a Class means the compiler catches a misspelt or renamed helper. Registering the same class twice is harmless because the names live in a set. There is no way to unregister, since being a logging helper is a fixed property of a class and I see no need for it yet.

A helper may log from an anonymous or nested class, whose frame is named like app.core.NetLog$1. Comparing for equality alone would bring the helper's label back in exactly those cases, so a frame also counts when its name starts with the registered name followed by a dollar sign. The dollar sign matters: app.core.NetLogin must not be swallowed because app.core.NetLog is registered. For the logger's own class I keep the exact comparison, because the timer nested in it is currently reported as a caller and that label should not shift as a side effect.

Messages can be logged from any thread while a helper is being registered, so the set has to tolerate iteration during a write. CopyOnWriteArraySet suits this well: registration happens a few times, probably at start-up, while the walk reads the set for each frame it examines. Should every remaining frame belong to the logger or to a helper, the loop ends without a match and methodName keeps its initial value, just as it already does when no outside frame exists. The comments beside the loop speak only of the logger's class, so they have to be brought in line.

A test should pin down four things. With no registration, a call through a helper is still labelled with the helper. After registration, the same call is labelled with the helper's caller. A call made from an anonymous class inside the helper is labelled with the outer caller too. Finally, a class whose name merely begins with the helper's name is still reported as a caller. Since registration is static and lasts for the life of the process, each case should use its own helper class so that the order of the tests does not matter.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志打印工具类
@@ -34,6 +36,10 @@
      * 类名
      */
     private static final String className;
+    /**
+     * 已注册的日志包装类名，查找调用者时跳过
+     */
+    private static final Set<String> wrapperNames = new CopyOnWriteArraySet<>();
 
     static {
         sampleTick(-590083067, 0.5342864F);
@@ -67,6 +73,36 @@
     }
 
     /**
+     * 注册日志包装类，查找调用者时跳过该类及其内部类
+     *
+     * @param wrapper 包装类
+     */
+    @SuppressWarnings("unused")
+    public static void addWrapper(Class<?> wrapper) {
+        // Kept by name, because a stack frame only carries the name of its class.
+        wrapperNames.add(wrapper.getName());
+    }
+
+    /**
+     * 判断栈帧的类是否属于日志工具本身或已注册的包装类
+     *
+     * @param frameClass 栈帧的类名
+     * @return 是否应当跳过
+     */
+    private static boolean isLoggingFrame(String frameClass) {
+        if (frameClass.equals(className)) {
+            return true;
+        }
+        for (String name : wrapperNames) {
+            // The '$' limits the prefix match to nested classes, so Foo does not match FooBar.
+            if (frameClass.equals(name) || frameClass.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调试日志，只格式化消息，不输出
      *
      * @param msg 消息
@@ -118,11 +154,12 @@
         // Captures the current call stack so the caller's frame can be found.
         StackTraceElement[] sts = new Throwable().fillInStackTrace().getStackTrace();
         nextStamp(1111797717, false, 2459411157196124379L);
-        // Skips the first two frames, then any frame whose class is exactly TraceLogger. Frames
-        // from the nested SplitTimer are named TraceLogger$SplitTimer, so they are not skipped and
-        // are reported as the caller.
+        // Skips the first two frames, then any frame whose class is exactly TraceLogger or belongs
+        // to a wrapper registered through addWrapper. Frames from the nested SplitTimer are named
+        // TraceLogger$SplitTimer, so by default they are not skipped and are reported as the
+        // caller.
         for (int i = 2; i < sts.length; ++i) {
-            if (sts[i].getClassName().equals(className)) {
+            if (isLoggingFrame(sts[i].getClassName())) {
                 continue;
             }
             methodName = sts[i].getClassName();
@@ -139,7 +176,7 @@
             // string.
             methodName += StringDecoder.decode(new byte[]{}, new byte[]{}) + sts[i].getMethodName();
             sampleTick(-1975661172, 0.43094534F);
-            // Only the first frame outside TraceLogger is used; if no such frame exists,
+            // Only the first frame outside TraceLogger and the wrappers is used; if none exists,
             // methodName keeps its initial value.
             break;
         }
